The deposit amount field accepts any number of decimal places, so a user can enter 12.345 yuan although nothing below one fen can be paid. Keep the field to two decimals, dropping further digits without rounding up. Whenever the screen corrects an entry, including at the existing 300000 cap, the payable label should show the corrected amount and the cursor should sit at the end.

The watcher on et_money is where this screen already decides what amount may stand in the field, but the only rule it knows is the 300000 cap. Decimal places are never looked at: 12.345 parses, is below the cap, and goes straight to tv_pay_free as "¥12.345". A yuan amount stops at fen, so the user is being shown a figure that cannot be paid exactly. The request code probably sends the field's text as it stands, so the field is the right place to settle the matter.

Adding a second correction means looking closely at how the first one behaves. For 400000 the watcher calls setText("300000"), which re-enters the watcher and sets the label to "¥300000". Control then returns to the outer call, whose local money still holds "400000", and the last line writes "¥400000" over it. The comment there claims the label ends on the cap, and it does not. A decimal limit built the same way would inherit that fault, so the outer call has to return once it has replaced the text and leave the label to the inner one.

I want both rules in one private helper that takes the typed text and returns the text allowed, with the watcher replacing the field only when the two differ. An InputFilter would be the other natural route, but it sees fragments being inserted and not the resulting amount, and the cap would still live in the watcher, so the limits would be split over two mechanisms. Cutting is better than rounding here: 12.345 becomes 12.34, never more than the user typed, and 299999.999 becomes 299999.99 without creeping up to the cap.

The cap is checked first, so 300000.001 becomes 300000 and not 300000.00. Text that does not parse, such as a lone decimal point, is still logged and left as typed. A trailing point as in "12." has to survive, otherwise nobody could type decimals at all, and ".123" becomes ".12". An entry of 0.001 becomes 0.00, which the pay button presumably turns away as not above zero; that still has to be checked. The re-entry ends after one round, because text that has been limited comes back from the helper unchanged. Since setText puts the cursor at the start, I move it to the end, using the field's actual length in case a layout limit shortens the text.

AdmissionTest already launches this activity, so it is a reasonable home for the checks. They should set the field and read both views: 12.345 gives 12.34 and "¥12.34", 400000 gives 300000 and "¥300000", and 12.5 passes through untouched. The label assertion at the cap matters most, because that is the one the present code fails while the field itself looks right. An empty field should still show "¥0".

@@ -168,15 +168,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String money = s.toString();
                 if (!StringUtils.isEmpty(money)) {
-                    // Values above 300000 are replaced with "300000"; setText fires this watcher
-                    // again with the capped text, so the label ends up showing the cap. A
-                    // non-numeric entry such as "." alone is left as typed.
-                    try {
-                        if (Double.parseDouble(money) > 300000) {
-                            et_money.setText("300000");
-                        }
-                    } catch (NumberFormatException e) {
-                        LogUtil.e("hcn_pub_zhuhai", "amount not a number: " + money);
+                    // When the entry has to be corrected, setText fires this watcher again with
+                    // the corrected text. That inner call updates the label, so this one must
+                    // return before it writes the old text over it.
+                    String limited = limitAmount(money);
+                    if (!limited.equals(money)) {
+                        et_money.setText(limited);
+                        et_money.setSelection(et_money.length());
+                        return;
                     }
                 } else {
                     // An empty field shows as "¥0" in the label instead of a bare currency sign.
@@ -213,6 +212,27 @@
         cb_weixin = findViewById(R.id.cb_weixin);
         cb_yinlian = findViewById(R.id.cb_yinlian);
         findViewById(R.id.tv_detail).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the amount the field may hold for the typed text: at most 300000 and at most two
+     * decimals. Extra decimals are cut, not rounded, so the result never exceeds what was typed.
+     * A non-numeric entry such as "." alone is returned as typed.
+     */
+    private String limitAmount(String money) {
+        try {
+            if (Double.parseDouble(money) > 300000) {
+                return "300000";
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("hcn_pub_zhuhai", "amount not a number: " + money);
+            return money;
+        }
+        int point = money.indexOf('.');
+        if (point >= 0 && money.length() > point + 3) {
+            return money.substring(0, point + 3);
+        }
+        return money;
     }
 
     private void initData() {
